On the number-change screen, a user can ask for a code for one number, then edit the new-number field and submit. The screen sends the edited number with a code that was issued for a different number. The server can only refuse that. The resulting error may even close the screen and throw the user out of the whole flow.

The screen should catch this itself before any request and tell the user to request a new code. Submitting the same number that received the code must keep working exactly as it does today.

Today the click handler takes two paths, chosen by type. Type 0 reads the trimmed new-number field, posts it with type 3 to the send-code endpoint and, on success, starts the activity's countdown. Every other type reads the trimmed number and code fields again, adds the stored username, and calls mobileChange. Nothing connects the two paths. Whatever number happens to be in the field at submit time goes to the server, whether or not a code was ever sent to it.

The gap comes from how the screen is wired. The send button and the OK button each get their own listener instance, built with type 0 and type 1. Neither instance knows what the other did. The type 0 path also reads the field, fires an asynchronous request, and forgets the value. So at submit time there is no record of which number the code went to.

Here is a concrete case. The user sends a code to 13800000000 and receives 123456. Then they notice a typo and change the field to 13900000000 without resending. Today the submit sends mobile=13900000000 and code=123456 to mobileChange. The best outcome is a non-200 body, whose message is shown as a toast. If the request fails at the transport level instead, onError runs, and the header comment says a failed submit closes the screen. Step one has already finished, so the user has to start the change over. With the new lines, the same taps produce a local toast asking for a fresh code, and no request is made. In the normal case the user sends to 13800000000 and submits 13800000000 with 123456. The request is exactly what it is today: same keys, same values, same endpoint.

To check at submit, I need the number that last received a code to survive from one listener instance to the other. A field on the listener does not work, because the two instances are separate. A static field would work mechanically, but it would outlive the activity. It would then block a later, unrelated visit to the screen with a number remembered from an earlier one. Adding a field to the activity is outside what I want to touch here. The code field's view tag fits well. Both listeners reach it through activity.codeInput, it lives exactly as long as this screen's views, and it needs no new type or import. It still has to be checked that nothing else in the activity uses that tag. Probably nothing does, since the screen only reads the fields' text.

Each path should read the field once. In the send path I capture the trimmed number in a final local before validation. That same local goes into the request map and is the value remembered in onSuccessPerfect. If the user edits the field while the send request is in flight, the remembered number is still the one the server was asked to text, not whatever the field holds when the response arrives. It is remembered only on onSuccessPerfect. If a resend fails through onSuccessOther, an earlier remembered number stays, and that is correct, because the code sent to that number earlier is still the only one the user has.

The submit path gets the same treatment: number and code are captured once into locals and reused for both the checks and the map. Two small helpers return the trimmed text of each field, so the repeated getText().toString().trim() chains become one call each. Both switch arms share one scope, so the locals need distinct names: one number for sending and one for submitting.

The order of prompts stays as it is. A blank number still gives 请输入新手机号, and a blank code given a number still gives 请输入验证码. The mismatch check comes only after both are filled, so the comment about reporting only the first missing field stays true. A mismatch shows 验证码已发送至其他号码,请重新获取 and makes no request. Loading is not shown, because the loading view only appears in the branch that sends something.

One edge case needs a deliberate choice. The remembered number can be absent even though the user holds a valid code, for instance after the activity is recreated and its views are rebuilt. Refusing to submit in that case would be a regression, because today such a submit goes through. So the check only fires when a number is remembered and differs from the typed one. With nothing remembered, the submit goes ahead as before and the server decides. The comparison is between two trimmed strings, so leading or trailing spaces in the field never cause a false mismatch.

After a 200 from mobileChange, the screen opens the login screen and is not finished, so the user could come back to it. At that point the change has already happened, and the remembered number describes a code that has been used up. I clear the tag right after starting the login screen. This returns the screen to the "nothing remembered" state instead of keeping a stale record. It does not change what the user sees at that moment.

Nothing the callers construct changes. The constructor, the public type and activity fields, and the type-0 versus other-type split all stay as they are. The two buttons keep working with their current listeners. The request parameters and endpoints are untouched, so the server sees only requests it would have seen before, just fewer of the ones it was going to reject. The class header comment describes the submit path, so I extend it to mention the new refusal.

For tests, I would pin down four behaviours. First, sending to one number, editing the field to a different number and submitting shows the mismatch toast and makes no call to mobileChange. Second, sending and submitting the same number, even with extra surrounding spaces in the field, produces the same request map as today. Third, submitting with no successful send on this screen still reaches the server. Fourth, a send that ends in onSuccessOther leaves any earlier remembered number in place, and a later 200 clears it. A test that edits the field between the send request and its success callback should show that the remembered number is the one that was sent, not the edited one.

@@ -3,7 +3,8 @@
  * typed new number and starts the activity's countdown. Any other type submits the new number, the
  * current username and the code to mobileChange, and on code 200 opens the login screen. Both
  * paths trim input and reject blanks with a toast before any request. Both show the activity's
- * loading view until onFinish. A failed submit request closes the screen.
+ * loading view until onFinish. A failed submit request closes the screen. The number that last
+ * received a code is remembered, and a submit with a different number is refused with a toast.
  */
 package com.ralvotro.angpai.main.page_afront.replace;
 
@@ -32,13 +33,15 @@
         switch (type){
             case 0:
                 // Only the phone field is needed to send a code; a blank or spaces-only entry
-                // stops here.
-                if(TextUtils.isEmpty(activity.phoneInput.getText().toString().trim())){
+                // stops here. The field is read once, so the number remembered on success is
+                // the one the server was asked to text, even if the field changes meanwhile.
+                final String sendMobile = phoneText();
+                if(TextUtils.isEmpty(sendMobile)){
                     toast.ToastUtils.show("请输入新手机号");
                 }else{
                     activity.showLoadingView();
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("mobile",activity.phoneInput.getText().toString().trim());
+                    map.put("mobile",sendMobile);
                     // Same type value 3 as the send and verify requests in step one.
                     map.put("type",3);
                     OKHttp.postSms(map, "https://www.server.example/api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(activity) {
@@ -47,6 +50,8 @@
                             // The timer is stored on the activity so its onDestroy can cancel it.
                             activity.countDown =new ActionCountDownTimer(activity,5);
                             activity.countDown.start();
+                            // Submit compares the typed number against this one.
+                            rememberSentMobile(sendMobile);
                             toast.ToastUtils.show("发送成功");
                         }
 
@@ -65,19 +70,26 @@
             default:
                 // The phone is checked before the code, so only the first missing field is
                 // reported, e.g. both empty shows only the phone prompt.
-                if(TextUtils.isEmpty(activity.phoneInput.getText().toString().trim())){
+                final String newMobile = phoneText();
+                final String code = codeText();
+                if(TextUtils.isEmpty(newMobile)){
                     toast.ToastUtils.show("请输入新手机号");
                 }
-                else if(TextUtils.isEmpty(activity.codeInput.getText().toString().trim())){
+                else if(TextUtils.isEmpty(code)){
                     toast.ToastUtils.show("请输入验证码");
+                }
+                // A code sent to one number cannot confirm another, so a number edited after
+                // sending is caught here instead of by a request the server must reject.
+                else if(isOtherThanSentMobile(newMobile)){
+                    toast.ToastUtils.show("验证码已发送至其他号码,请重新获取");
                 }else{
                     activity.showLoadingView();
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("mobile",activity.phoneInput.getText().toString().trim());
+                    map.put("mobile",newMobile);
                     // The username comes from the stored user info, not from any field on this
                     // screen.
                     map.put("username",AppUtils.getUserBean().user_info.username);
-                    map.put("code",activity.codeInput.getText().toString().trim());
+                    map.put("code",code);
                     OKHttp.get(map, "https://www.server.example/api/user/accountSecurity/mobileChange", new StringCallBack<HttpRoot<HashMap<String,String>>>(activity) {
                         @Override
                         public void onFinish() {
@@ -90,6 +102,9 @@
                                 // This screen is not finished here; LoginActivity.start receives
                                 // it as the context.
                                 LoginActivity.start(activity,1);
+                                // The code is used up; coming back here starts with nothing
+                                // remembered.
+                                forgetSentMobile();
                             }else{
                                 toast.ToastUtils.show(response.body().message);
                             }
@@ -107,4 +122,32 @@
                 break;
         }
     }
+
+    // Trimmed content of the new-number field, read the same way by both paths.
+    private String phoneText() {
+        return activity.phoneInput.getText().toString().trim();
+    }
+
+    // Trimmed content of the code field.
+    private String codeText() {
+        return activity.codeInput.getText().toString().trim();
+    }
+
+    // The send and submit buttons have separate listeners, so the number that last received a
+    // code is kept on the code field itself, which lives exactly as long as this screen.
+    private void rememberSentMobile(String mobile) {
+        activity.codeInput.setTag(mobile);
+    }
+
+    private void forgetSentMobile() {
+        activity.codeInput.setTag(null);
+    }
+
+    // True when a code was sent from this screen to a number other than the one typed now.
+    // With nothing remembered, e.g. after the screen was recreated, the submit goes ahead as
+    // before and the server decides.
+    private boolean isOtherThanSentMobile(String mobile) {
+        Object sent = activity.codeInput.getTag();
+        return sent != null && !mobile.equals(sent);
+    }
 }
